The two-image news card spells out the same show-and-load steps separately for its left and right images, and again when hiding them. The two sides can drift apart when one is changed. Have both follow a single rule, with no visible change to the card.

The card decides once whether its images may appear: coverImages must be non-null, hold at least two entries, and ImageUtil.shouldDownloadImage() must allow it. Everything after that decision is written twice. One branch makes leftImg visible and calls initImage with entry 0, then does the same for rightImg with entry 1; the other branch sets each view to GONE. The only real differences between the sides are the view and the index, yet the arguments 8 and false are repeated, so someone adjusting one call can easily leave the two halves of the card mismatched.

I keep the decision in initWidgets as a local boolean, showImages, and move the per-view work into a small private method, bindCoverImage, which takes the view, the index and that boolean. I pass the index rather than the list entry because reading entries 0 and 1 before the decision would fail on a null or short list. I also don't want the helper to judge each index by itself: with a single image that would show the left view alone, and the comment above the condition says both stay hidden in that case.

With one cover image, the present condition is false and both views become GONE; under the new lines showImages is false, both views become GONE, and get is never called. With three images and downloading allowed, both forms show left and load entry 0, then show right and load entry 1, and the third entry is ignored. The order of those steps stays the same, and shouldDownloadImage() is still asked at most once, only after the list checks pass.

A test should pin down the null list, one entry, exactly two entries, and two entries with downloading disallowed, checking the visibility of both views each time and, for two entries, that each side gets its own image rather than the same one twice.

@@ -48,16 +48,10 @@
 
         // Only the first two entries are used, so a third or later image is ignored. With a single
         // image, both views stay hidden.
-        if (mCard.coverImages != null && mCard.coverImages.size()>=2
-                && ImageUtil.shouldDownloadImage() ) {
-            leftImg.setVisibility(VISIBLE);
-            initImage(leftImg, mCard.coverImages.get(0), 8, false);
-            rightImg.setVisibility(VISIBLE);
-            initImage(rightImg, mCard.coverImages.get(1), 8, false);
-        } else {
-            leftImg.setVisibility(View.GONE);
-            rightImg.setVisibility(View.GONE);
-        }
+        boolean showImages = mCard.coverImages != null && mCard.coverImages.size() >= 2
+                && ImageUtil.shouldDownloadImage();
+        bindCoverImage(leftImg, 0, showImages);
+        bindCoverImage(rightImg, 1, showImages);
     }
 
     @Override
@@ -73,4 +67,11 @@
     public int getLayoutResId() {
         return R.layout.card_news_item_two_equal_size_image;
     }
+
+    private void bindCoverImage(YdNetworkImageView view, int index, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            initImage(view, mCard.coverImages.get(index), 8, false);
+        }
+    }
 }
